The inertial fling of the picker wheel always feels the same because the scroll task has its limits fixed inside it: the starting speed is clamped to 2000 and the speed drops by 20 on every tick. A wheel that should spin further or stop sooner cannot be tuned without touching this class. Callers should be able to supply their own maximum fling speed and per-tick slowdown, with bad values rejected up front. Existing code that passes only the view and the velocity must keep exactly today's behaviour.

The task gets one constructor, taking the WheelView and the fling velocity. On its first run it swaps the sentinel Integer.MAX_VALUE for the real starting velocity and clamps it to plus or minus 2000. Each tick then scrolls by a hundredth of the velocity and moves the velocity 20 closer to zero. Once its absolute value is 20 or less, the task cancels itself and posts message 2000. Both numbers are literals in the middle of run(), so the only way to change how far a fling travels is to edit the class.

My plan is an overloaded constructor that takes a maximum velocity and a deceleration and stores them in two final fields. The current two-argument constructor delegates to it with public defaults of 2000f and 20f. Callers that use the old signature, probably WheelView itself, then get exactly what they get today. Putting the defaults in named constants also means the old literals have an obvious name. I prefer this to setters because the task is a TimerTask started once and never reused. Fixed final fields keep a fling from changing halfway through.

The stop threshold is the subtle part. Today it is 20 and the deceleration is 20, and that match is what keeps the loop safe. If I let the deceleration be configured and left the threshold at 20, a larger step could make the velocity swing across zero forever. With a deceleration of 50 and a velocity of 71, the first tick leaves 21. That is above 20, so the task carries on and subtracts 50, giving -29. The next tick adds 50 and gives 21 again, and the task never finishes. So the threshold has to become "absolute velocity no more than mDeceleration". Any velocity above one step is still positive after one subtraction, so it can only shrink towards the threshold and never jump past it. With the default of 20 this condition is identical to today's. I also update the comment above it, because "very slow" now means one step or less.

The clamp changes the same way: compare against mMaxVelocityY and set plus or minus that value. Take a fling of 2500. Today, and with the defaults, it becomes 2000 and the first tick scrolls by 20 pixels, leaving 1980. With a maximum of 1000 and a deceleration of 40, it becomes 1000, the first tick scrolls by 10 and leaves 960, and the fling ends after about 25 ticks instead of about 100. A fling of 15 with the defaults stops at once, as it does now. With a deceleration of 40, a fling of 35 now also stops at once, where before it would have run one tick.

Validation belongs in the new constructor. The maximum and the deceleration must both be positive. I write the checks as !(x > 0f) so that NaN is rejected as well. A zero deceleration would never slow the wheel down, and a negative one would speed it up. The maximum must also stay below Integer.MAX_VALUE. That value is the sentinel for "first run not done yet", and a velocity clamped to it would be mistaken for the sentinel on every tick. Invalid input throws IllegalArgumentException, the usual way to reject a bad argument. Nothing in the file does its own error handling that would suggest anything else.

The bounce-back velocity of plus or minus 40 used at the ends of a non-looping wheel stays as it is. It only starts a short nudge back from the edge, and tying it to the new parameters is a separate decision. With a large deceleration the bounce simply settles within a tick or two, because 40 minus the step falls inside the new threshold. The scroll step of a hundredth of the velocity and the 1000 and 2000 messages to the handler do not change either.

Four places in the file change: the constants, fields and constructors at the top, the first-run clamp, the stop condition, and the deceleration at the end of run(). Each one either adds the setting or uses it, and no other behaviour moves.

A test should cover three things. First, the two-argument constructor and the four-argument one with 2000f and 20f produce the same sequence of total scroll values for a given fling. Second, a custom maximum clamps a larger fling to that maximum. Third, the deceleration 50 and velocity 71 case finishes and posts message 2000 instead of ticking forever. The constructor should also be checked to reject zero, negative and NaN values for both parameters, and a maximum at or above Integer.MAX_VALUE.

@@ -8,29 +8,54 @@
  * Using inertial thread
  */
 public final class InertiaTimerTask extends TimerTask {
+    /** Default upper bound for the absolute initial velocity */
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+    /** Default amount of velocity lost on every tick */
+    public static final float DEFAULT_DECELERATION = 20f;
+
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY upper bound for the absolute initial velocity, must be positive
+     *                     and below Integer.MAX_VALUE
+     * @param deceleration velocity lost on every tick, must be positive; sliding stops once
+     *                     the absolute velocity is no more than this value
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
+        if(!(maxVelocityY > 0f) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE");
+        }
+        if(!(deceleration > 0f)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // Only on the first run: take the initial velocity, clamped to +/-2000
+        // Only on the first run: take the initial velocity, clamped to +/-mMaxVelocityY
         if(mCurrentVelocityY == Integer.MAX_VALUE) {
-            if(Math.abs(mFirstVelocityY) > 2000) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000 : -2000;
+            if(Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
 
-        // If the speed is very slow, finish sliding, no need to run the thread
-        if(Math.abs(mCurrentVelocityY) >= 0f && Math.abs(mCurrentVelocityY) <= 20) {
+        // If the speed is no more than one deceleration step, finish sliding, no need to run the thread
+        if(Math.abs(mCurrentVelocityY) >= 0f && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -62,9 +87,9 @@
 
         // Slow down gradually
         if(mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY = mCurrentVelocityY + 20;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
 
         mWheelView.getHandler().sendEmptyMessage(1000);
